On the reset-password page, the rule that submit is disabled together with a message explaining why is spelled out separately in three spots: once at start-up and twice in the text-change check, which is also nested deeper than it needs to be. Please simplify this so the two steps cannot drift apart. The messages, their priority and when submit becomes enabled must stay exactly as they are.

Submit on this page has two kinds of state: enabled, or disabled with a reason attached. The present code has no single expression of the second kind. The start-up code calls setEnabled(false) and then setErrorMessage, and onTextChanged repeats the same pair for an empty password and again for a mismatch. Nothing ties the two calls together, so someone adding another condition could easily disable the button and leave a stale message on it, or set a message while the button is still enabled. The check is also harder to read than it should be, because the mismatch test sits inside an else block although the three outcomes are simply alternatives.

I want one small private method that takes the message, disables the button and sets that message, in the same order as today. Start-up and both failing cases go through it. The nested block then flattens into an if, else if, else chain in which each branch is a single call, and the order of the tests reads as the priority of the messages.

I also consider having start-up run the whole check instead, which would remove the second copy of the empty-password text. That would make the initial state depend on what the two password fields hold before anyone has typed, whereas today it is set unconditionally. I prefer to keep start-up explicit and accept that the short text 请输入密码 appears twice. Computing an error string and treating null as valid is another option, but it adds a convention to learn for only three outcomes.

Behaviour should be identical for every input. With "abc" in the first field and "abd" in the second, the present code finds the password non-empty, enters the else block, sees the mismatch, disables submit and sets 两次输入的密码不一致; the new chain reaches its second branch and makes the same two calls with the same text. With "abc " and "abc", trimming makes both values "abc", so submit is enabled before and after. With an empty first field and "abc" in the second, the empty test comes first in both versions, so the message is 请输入密码 and not the mismatch one. Two empty fields land in that branch as well, so they never count as a matching pair.

The enabled branch does not touch the error message today, and I keep it that way; clearing the message there would be a separate decision. The helper is private, and onTextChanged keeps its name, annotation and signature, so the FindPasswordActivityReset_ subclass is unaffected. A test should pin down the start-up state and those four input pairs, checking the enabled flag each time and the message whenever submit is disabled. It should also go from a matching pair back to a mismatch, to confirm that submit is disabled again.

@@ -106,8 +106,7 @@
 
         // Submit stays disabled until onTextChanged sees a matching non-empty pair; the button
         // starts out paired with the empty-password message.
-        viewSubmit.setEnabled(false);
-        viewSubmit.setErrorMessage("请输入密码");
+        disableSubmit("请输入密码");
     }
 
     @Click(R.id.viewBack)
@@ -126,18 +125,21 @@
         passwordRepeat = editTextPasswordRepeat.getText().toString().trim();
 
         if(TextUtils.isEmpty(password)){
-            viewSubmit.setEnabled(false);
-            viewSubmit.setErrorMessage("请输入密码");
-        }else {
-            if(!password.equals(passwordRepeat)){
-                viewSubmit.setEnabled(false);
-                viewSubmit.setErrorMessage("两次输入的密码不一致");
-            }else{
-                viewSubmit.setEnabled(true);
-            }
+            disableSubmit("请输入密码");
+        }else if(!password.equals(passwordRepeat)){
+            disableSubmit("两次输入的密码不一致");
+        }else{
+            viewSubmit.setEnabled(true);
         }
+    }
 
-
+    /**
+     * Disables submit together with the message that explains why, so that the button is never
+     * disabled with the reason of an earlier state.
+     */
+    private void disableSubmit(String message){
+        viewSubmit.setEnabled(false);
+        viewSubmit.setErrorMessage(message);
     }
 
     @Click(R.id.viewShowPassword)
